Six requests here send an SMS code: login, password reset, password change, account abandonment, and the two mobile-change sends. Each one reports only whether the code went out, so a screen cannot tell how long the user should wait before asking again. A timer kept in the screen is lost or restarted on rotation.

For each of the six, screens should be able to observe the whole seconds left, counting from 60 to 0 after a code is sent. The count must stay correct across rotation and backgrounding. Existing results and requests must behave as they do now.

Each send method does one thing with its reply: inside the callback of checkResultShowDialogFreeze it posts the value to a MutableLiveData<Boolean>, for example loginSmsSendResult. That tells a screen that the server answered. It says nothing about when the answer came, and the moment of sending is exactly what a wait-before-resend display needs.

A screen that wants such a display therefore has to build it from the Boolean, and that goes wrong in a specific way. LiveData keeps its last value and hands it to every new observer. After a rotation the recreated screen attaches a fresh observer, receives the old true again, and has no means of telling it from a new send. If it starts a timer on true, the timer begins again from the top.

Take a login code that goes out when the elapsed-time clock reads 100000 ms, with a rotation at 117400 ms. Today the new observer of loginSmsSendResult gets true, and a timer keyed to it shows 60 although 17.4 seconds have already passed. With a stored deadline of 160000 ms, 42600 ms remain, which rounds up to 43 seconds, so the recreated screen continues with 43.

So the model should own the deadline, because it is the part that sees the reply arrive. I want one countdown per send method, not a single one for the class. The two mobile-change sends, changeSendValidSms and changeSendSms, are separate steps, and a code sent in the first must not make the second look as if it were still waiting. Six independent countdowns also keep the rule that a method touches only its own state, which the header comment states and which I have to extend to mention the countdowns.

The obvious alternative is to start a coroutine that counts down from 60 with a delay in each step. I decide against it for two reasons. launchLoading is the launcher the methods use, and judging by its name it probably shows a loading indicator, which must not stay up for a minute. A loop that subtracts one per step also drifts, and it falls behind whenever the device sleeps. Computing the remainder from a deadline each time has neither problem.

The other choice is to post the deadline itself and let each screen do the ticking. That would repeat the same timer and rounding in every screen. A small LiveData<Int> subclass, SmsResendCountdown, puts it in one place. It overrides onActive and onInactive, so it ticks only while someone is observing. It also needs no cleanup hook from BaseViewModel: when the last screen goes away, onInactive drops the pending callback and nothing keeps the model alive.

The clock matters. SystemClock.elapsedRealtime() keeps running during sleep and ignores changes to the wall clock, so a user who alters the time neither shortens nor stretches the wait. Handler delays run on a clock that pauses in deep sleep, so a tick can arrive late. That is harmless, because every tick works out the remainder again from the deadline.

Rounding goes upwards, so the display reaches 0 only when the wait is really over. With 60000 ms left the value is 60 and the next tick is due in 1000 ms. With 42600 ms left the value is 43 and the next tick is due in 600 ms, just when 42 becomes right. With 1 ms left it still says 1, and the following tick gives 0 and schedules nothing more. Aiming each tick at the next whole second keeps a late one from shifting all the later ones.

Threading needs some care. The existing code uses postValue, which suggests that the callback may run away from the main thread. The start of a countdown therefore only writes a volatile deadline and posts to a main-thread Handler, and the value is set there. Each run first removes any pending tick and only then reads the deadline, so a second send while the count is running leaves one chain of ticks, restarted from 60.

Only a reply of true starts the count. The fields are Boolean, so a false can in principle reach the callback, and in that case no code is on its way. If the helper skips the callback for a failed reply, nothing starts either. A failed resend leaves a running countdown as it was, which is correct, since the earlier code was still sent at the earlier time. I accept a nullable Boolean, so the call fits whether or not the helper's value can be null.

Before the first successful send the countdown holds no value, in line with the rest of the fields, so a screen that observes it early keeps its ordinary button text. A reply that lands while the app is in the background stores the deadline and one value but schedules no further ticks. When the screen returns, onActive brings the number up to date before it is delivered. I also set the value only when the number differs, so coming back to a finished countdown does not announce 0 again to an observer that has already had it.

The countdown informs and does not enforce. Calling loginSmsSend during the wait still sends the request exactly as now, and disabling the button remains the screen's decision. That keeps present callers working and leaves room for a user who corrects a mistyped number. The 60 seconds are my choice of a customary interval and still have to be checked against what the server allows. The figure sits in one constant, so changing it is easy.

There is one limit I accept. The deadline lives in the VerifyModel instance, so a screen that is closed and reopened with a new instance starts without a countdown. Rotation and backgrounding are the cases that matter here, and keeping deadlines for the whole process would tie unrelated screens together. Screens read the numbers through properties typed as LiveData<Int>, so they can observe but neither set nor start them.

Tests should run where a main Looper and a controllable clock exist, because building the model now creates Handlers. They should pin down that a true reply gives 60 and later 0, that false gives no value, and that an observer attached 17.4 seconds in sees 43. They should also check that a second send returns to 60, that no callback stays queued once the last observer is gone, and that starting one of the mobile-change countdowns leaves the other without a value. The Boolean results should be asserted alongside, since they must still be posted first and unchanged.

@@ -3,10 +3,16 @@
  * abandonment and mobile number change, and hands each reply to screens through LiveData. Each
  * public method starts a launchLoading block, builds a RepositoryServer, calls one endpoint and
  * passes the reply through a shared result helper. The helper's callback posts the value to that
- * method's own field. The methods share no other state, so they can be called in any order.
+ * method's own field. Each method that sends a code also owns a countdown, started when the code
+ * has been sent, which tells screens how many seconds to wait before offering another send. The
+ * methods share no other state, so they can be called in any order.
  */
 package com.ixrivia.ad.model
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fz.gugu.base.BaseViewModel
 import com.fz.gugu.http.RepositoryServer
@@ -20,6 +26,64 @@
 import com.ixrivia.ad.bean.request.WxChangeMobileRequest
 import com.ixrivia.ad.bean.request.WxLoginRequest
 
+/**
+ * How long a screen should wait after a sent code before it offers to send another one.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val SECOND_MILLIS = 1_000L
+
+/**
+ * Holds the whole seconds left of the resend wait, from 60 down to 0. It has no value until the
+ * first code has been sent. The number is always worked out from a fixed end time, so it stays
+ * right after a rotation, a stay in the background or a late tick.
+ */
+private class SmsResendCountdown : LiveData<Int>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { publish() }
+
+    /**
+     * End of the wait on the elapsedRealtime clock, or 0 while no code has been sent. Volatile
+     * because the reply may arrive on another thread than the one that ticks.
+     */
+    @Volatile
+    private var endsAt = 0L
+
+    /**
+     * Starts the wait from the top if the code was sent. Any other reply leaves a running
+     * countdown as it is. Can be called from any thread.
+     */
+    fun startIfSent(sent: Boolean?) {
+        if (sent != true) return
+        endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        handler.post(tick)
+    }
+
+    override fun onActive() {
+        if (endsAt != 0L) publish()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Runs on the main thread only. Rounds up, so 0 appears only when the wait is over, and aims
+     * the next tick at the moment the number changes.
+     */
+    private fun publish() {
+        handler.removeCallbacks(tick)
+        val leftMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        if (value != seconds.toInt()) {
+            value = seconds.toInt()
+        }
+        if (seconds > 0L && hasActiveObservers()) {
+            handler.postDelayed(tick, leftMillis - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+}
+
 class VerifyModel : BaseViewModel() {
 
     /**
@@ -56,14 +120,43 @@
     val changeReceiveSmsResult = MutableLiveData<Boolean>()
 
     /**
+     * Seconds left before a screen should offer to send the code again, one countdown for each
+     * method that sends a code. They only inform: a send method called during the wait still
+     * sends its request.
+     */
+    private val loginSmsCountdown = SmsResendCountdown()
+    val loginSmsResendSeconds: LiveData<Int> get() = loginSmsCountdown
+
+    private val forgotSmsCountdown = SmsResendCountdown()
+    val forgotSmsResendSeconds: LiveData<Int> get() = forgotSmsCountdown
+
+    private val userPasswordChangeSmsCountdown = SmsResendCountdown()
+    val userPasswordChangeSmsResendSeconds: LiveData<Int> get() = userPasswordChangeSmsCountdown
+
+    private val userAbandonSmsCountdown = SmsResendCountdown()
+    val userAbandonSmsResendSeconds: LiveData<Int> get() = userAbandonSmsCountdown
+
+    /**
+     * The two mobile-change sends are separate steps, so the wait of one does not show in the
+     * other. This one belongs to changeSendValidSms, the next one to changeSendSms.
+     */
+    private val changeValidSmsCountdown = SmsResendCountdown()
+    val changeValidSmsResendSeconds: LiveData<Int> get() = changeValidSmsCountdown
+
+    private val changeSmsCountdown = SmsResendCountdown()
+    val changeSmsResendSeconds: LiveData<Int> get() = changeSmsCountdown
+
+    /**
      * Every request method has this shape. A new RepositoryServer is created per call, and the
      * field is posted only from inside the helper's callback, so it changes only when the helper
-     * invokes that callback.
+     * invokes that callback. A method that sends a code also starts its countdown there, after
+     * posting the result.
      */
     fun loginSmsSend(body: MaterialSmsSliderCodeSendRequest) {
         launchLoading {
             RepositoryServer().loginSmsSend(body).checkResultShowDialogFreeze {
                 loginSmsSendResult.postValue(it)
+                loginSmsCountdown.startIfSent(it)
             }
         }
     }
@@ -80,6 +173,7 @@
         launchLoading {
             RepositoryServer().forgotSendSms(requestBean).checkResultShowDialogFreeze {
                 forgotSendSmsResult.postValue(it)
+                forgotSmsCountdown.startIfSent(it)
             }
         }
     }
@@ -103,6 +197,7 @@
         launchLoading {
             RepositoryServer().userPasswordChangeSendSms().checkResultShowDialogFreeze {
                 userPasswordChangeSendSmsResult.postValue(it)
+                userPasswordChangeSmsCountdown.startIfSent(it)
             }
         }
     }
@@ -119,6 +214,7 @@
         launchLoading {
             RepositoryServer().userAbandonSendSms().checkResultShowDialogFreeze {
                 userAbandonSendSmsResult.postValue(it)
+                userAbandonSmsCountdown.startIfSent(it)
             }
         }
     }
@@ -135,6 +231,7 @@
         launchLoading {
             RepositoryServer().changeSendValidSms().checkResultShowDialogFreeze {
                 changeSendValidSmsResult.postValue(it)
+                changeValidSmsCountdown.startIfSent(it)
             }
         }
     }
@@ -155,6 +252,7 @@
         launchLoading {
             RepositoryServer().changeSendSms(requestBody).checkResultShowDialogFreeze {
                 changeSendSmsResult.postValue(it)
+                changeSmsCountdown.startIfSent(it)
             }
         }
     }
